The loader parses the item list from the runtime config, with a type, tags and extras for each item. But callers have no way to ask for the items they care about. To get, say, every item of one type or every item carrying a given tag, each caller has to walk the raw list and repeat the same string comparisons on the tag array. The loader should answer these questions itself: items by type, items by tag, the first item matching both, and which types are present. Matching should be tolerant of letter case and of stray whitespace around tags.

The loader is how the rest of the program reads the runtime config. `load` prefers the asset config when it is enabled and otherwise falls back to the config stored as XML. `parseRoot` then fills three lists: `groups`, `items` and `rules`. For settings there is already a small query layer. `findOption(group, key)` and `getChannel` let a caller ask for one value without touching `ConfigGroup` internals. Items get nothing of the kind. `items` is a public `ConfigItemList`, and that class is an empty subclass of `ArrayList<ConfigItem>`.

Each `ConfigItem` has a title, url, type and capacity, an optional `tags` array, optional `extras`, and the flattened `values` map. The tags come from one string that `parseItem` splits on a separator. When the string is empty, `tags` stays null. When the string contains stray spaces or doubled separators, the array holds pieces with leading or trailing whitespace, or empty pieces. Any caller that wants "items tagged X" has to deal with the null array, trim each piece, and decide about case, every time. The type field has the same problem in a smaller form. It defaults to "" when missing, and callers would compare it themselves.

That is the gap. Item selection is the obvious next thing a consumer of this config needs, and the file already shows the pattern for doing it inside the loader. The option lookups ignore case through `equalsIgnoreCase` and `toLowerCase`. Item lookups should follow the same convention, so that a config authored with "Banner" and code asking for "banner" agree, just as they already do for group and option names.

I put the matching rules on `ConfigItem` itself. `hasTag(tag)` returns false for an empty or whitespace-only query and for an item whose `tags` is null. Otherwise it trims each stored piece and compares it to the trimmed query, ignoring case. `isType(type)` does the same for the single type string. Keeping the rule on the item means one place defines what "matches" means. Every filter built on top of it then behaves the same.

The filters go on `ConfigItemList`, which exists as a named type but adds nothing yet. `ofType` and `withTag` return a fresh `ConfigItemList` holding the matching items in their original order. They skip null entries and never change the list they are called on. Because `ConfigItemList` is a non-static inner class, constructing a new one inside its own methods picks up the same enclosing loader. That compiles without any change to how the class is declared. I keep it non-static on purpose. Making it static would break any code that constructs it through a loader instance, and the task does not call for that.

On the loader I add thin entry points next to `getChannel`, mirroring how settings are reached. `findItemsByType` and `findItemsByTag` delegate to the list. `findItem(type, tag)` returns the first item that is of the type and carries the tag, or null, in the same way that `findOption` returns null when nothing matches. `getItemTypes` lists the distinct non-empty types in the order they first appear. Types that differ only by case count as one, and the first spelling seen is kept.

I considered a more general predicate-based filter instead. Nothing else in this file uses functional interfaces, though, and the concrete questions are the ones the data model suggests: type is a single discriminator and tags are a label set. Named methods keep the call sites readable and match the style of `findOption` and `getChannel`. I also considered normalising tags once in `parseItem`, by trimming and lowercasing them as they are split. I reject that because `parseItem` also rebuilds the joined tag string into `values`. Changing the stored pieces would change that string and anything downstream that reads it. Trimming at comparison time leaves every parsed field exactly as it is today.

Now the edge cases. A null `tags` array gives false, never an exception. Empty pieces from doubled separators never match, because an empty query is rejected before the loop and a non-empty trimmed query can never equal "". A null piece is skipped defensively. For types, `parseItem` defaults `type` to "", so `isType` with any real query returns false for a typeless item. The null check on `this.type` only covers an item that was constructed but never parsed. A null or empty query to any lookup returns an empty list or null rather than matching everything. That avoids the surprise where "no filter" silently means "all items".

An example under the present lines: suppose the config has two items. The first has type "Banner" and a tags string that splits into "home" and " feed". The second has type "video" and no tags. Today, a caller looking for items tagged "feed" that compares array entries with `equals` finds nothing, because the stored piece is " feed" with a leading space. Looking up type "banner" also finds nothing, because the stored type is "Banner". For the second item, `tags` is null and a naive loop throws.

Under the new lines, `findItemsByTag("feed")` returns a list holding only the first item. `findItemsByType("banner")` returns the same first item. `findItem("video", "home")` returns null, because the video item has no tags. `getItemTypes()` returns "Banner" then "video". Nothing in the parsed data changes. The first item's `tags` array still holds " feed" and its `values` entry for tags is still built exactly as before.

The existing callers are untouched. The ad config manager calls `ConfigLoader.load(context)` and then `getChannel()`, and both keep the same behaviour. No field, signature or parsing step changes. No setting name or stored format changes, and the encoded key strings stay as they are. The new members are pure additions that read what `parseItems` already built.

I also add short comments on the `type` and `tags` fields. They state that lookups compare them without regard to case or surrounding whitespace. Someone reading the raw field then knows not to rely on exact-case comparisons when using the helpers.

A test should pin down several things. Tag matching must ignore case and surrounding whitespace. An item with no tags string never matches and does not throw. Empty and whitespace-only queries return nothing. Results keep config order, and filtering leaves `items` unchanged. `findItem` requires both conditions, not either one. `getItemTypes` folds case duplicates, keeps the first spelling, and omits empty types. One more case is worth covering: after a second `parseItems` call, which clears and refills `items`, the lookups must reflect the new list rather than any earlier result. That holds because each call builds its result fresh.

@@ -29,6 +29,38 @@
 
 public class ConfigLoader {
     public static class ConfigItem {
+        /**
+         * Whether this item carries the given tag. Tags are compared without surrounding
+         * whitespace and without regard to case; an empty tag never matches.
+         */
+        public boolean hasTag(String tag) {
+            if (TextUtils.isEmpty(tag) || this.tags == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String s : this.tags) {
+                if (s != null && s.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether this item is of the given type, compared without surrounding whitespace
+         * and without regard to case; an empty type never matches.
+         */
+        public boolean isType(String type) {
+            if (TextUtils.isEmpty(type) || this.type == null) {
+                return false;
+            }
+            String wanted = type.trim();
+            return !wanted.isEmpty() && this.type.trim().equalsIgnoreCase(wanted);
+        }
+
         public boolean parseItem(JSONObject object) {
             this.title = JsonUtils.getStringOrDefault(object, HexDecryptUtils.decrypt(new byte[]{}, 13), "");
             this.url = JsonUtils.getStringOrDefault(object, Base64DecryptUtils.decrypt(new byte[]{}, 171), "");
@@ -75,10 +107,12 @@
 
         public String title;
 
+        // Compared by isType without regard to case or surrounding whitespace
         public String type;
 
         public String url;
 
+        // Pieces of the split tags string, kept as parsed; compared by hasTag after trimming
         public String[] tags = null;
 
         public HashMap<String, String> extras = null;
@@ -208,7 +242,31 @@
     }
 
     public class ConfigItemList extends ArrayList<ConfigItem> {
-
+        /**
+         * The items of the given type, in config order. This list is left unchanged.
+         */
+        public ConfigItemList ofType(String type) {
+            ConfigItemList result = new ConfigItemList();
+            for (ConfigItem item : this) {
+                if (item != null && item.isType(type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The items carrying the given tag, in config order. This list is left unchanged.
+         */
+        public ConfigItemList withTag(String tag) {
+            ConfigItemList result = new ConfigItemList();
+            for (ConfigItem item : this) {
+                if (item != null && item.hasTag(tag)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public static class ConfigGroupList extends ArrayList<ConfigGroup> {
@@ -328,6 +386,57 @@
         return "";
     }
 
+    /**
+     * The parsed items of the given type, in config order; empty when none match.
+     */
+    public ConfigItemList findItemsByType(String type) {
+        return items.ofType(type);
+    }
+
+    /**
+     * The parsed items carrying the given tag, in config order; empty when none match.
+     */
+    public ConfigItemList findItemsByTag(String tag) {
+        return items.withTag(tag);
+    }
+
+    /**
+     * The first parsed item that is of the given type and carries the given tag, or null.
+     */
+    public ConfigItem findItem(String type, String tag) {
+        for (ConfigItem item : items) {
+            if (item != null && item.isType(type) && item.hasTag(tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The distinct non-empty item types in the order they first appear. Types that differ
+     * only by case count once, keeping the first spelling.
+     */
+    public ArrayList<String> getItemTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (ConfigItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.type) || item.type.trim().isEmpty()) {
+                continue;
+            }
+            String type = item.type.trim();
+            boolean known = false;
+            for (String t : types) {
+                if (t.equalsIgnoreCase(type)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public final boolean parseRules(JSONArray array) {
         this.rules.clear();
         for (int i = 0; i < array.length(); i++) {
